In the party place grid, only a tap on a place's picture changes the selection. Tapping the name or the check icon does nothing, which feels broken because the check icon looks like the control. Every change of selection also rebinds the whole grid, so all visible cells go through binding and image loading again just to move one check mark. Tapping anywhere on a cell's picture, name or check icon should select or deselect that place. Only the check icons on screen should update. The stored selection and how it toggles stay the same.

Today getView builds a new View.OnClickListener on every bind and attaches it to customView.img only. That listener compares Cons.patyPlace with the tapped place's name. It then either clears the shared value to an empty string or stores the name, and calls notifyDataSetChanged. The comment next to that call states the reason plainly: rebinding every cell is what moves the check icon off the place that was selected before. The name text and the imgselect check icon get no listener, so a tap on them is ignored.

The rebind is heavier than it looks. notifyDataSetChanged makes the grid call getView again for every attached cell. Each of those calls sets the text, sets the check drawable, allocates another anonymous listener and resets the image tag. It also goes back through the image loading path that the class header describes, so the loader is probably asked again for every visible place. All of that work only moves one check mark, and the icon is the only part of a cell whose look depends on the selection.

What I want is one selection routine that any part of the cell can trigger. After it changes Cons.patyPlace, it should touch only the check icons of the cells currently in the grid. The toggle rule must not change. Tapping the selected place clears Cons.patyPlace to the empty string, and tapping any other place stores its name. Other screens probably read that shared value, so its contents and meaning have to stay exactly as they are.

To refresh without rebinding, a cell has to know which position it currently shows. I give CustomView an int position, starting at -1 so a holder that was never bound counts as nothing. getView writes the position on every bind, next to setting the name. The selection drawable logic moves into a small bindSelection method that takes a holder and a Patyplace, with an isSelected helper holding the comparison. That way getView and the refresh path set the icon in exactly the same way. isSelected keeps the current form, Cons.patyPlace.equals with the place's name. So the existing precondition that Cons.patyPlace is non-null still applies, and I only reword its comment so it no longer mentions a per-bind click listener.

The listener is now created once, when a cell is inflated, not on every bind. It is attached to the image, the check icon and the name. When tapped, it reads customView.position at that moment. A recycled cell then acts on whatever place it shows now, and no new listener is needed on rebind. I considered using gridview.setOnItemClickListener. That would belong to the activity, which constructs the adapter with the grid, so the adapter would be installing listeners on a view it does not own. The image view also has its own click handling already, which would take the tap before the item click. Per-cell listeners keep the whole behaviour inside the adapter, as it is today.

For the refresh, refreshVisibleSelection walks gridview.getChildCount() children and reads each child's tag. Every cell view gets a CustomView tag when inflated, but I check with instanceof anyway and skip any other child. For each holder whose position lies inside getCount(), it calls bindSelection with listplace.get(position). Cells that are off screen do not need this, because getView sets their icon from Cons.patyPlace when they are bound again. That is the same reason the old rebind only ever affected visible cells.

toggleSelection checks the position against getCount() before indexing listplace. A holder can still carry -1, or the list could shrink between a bind and a tap. In either case a tap should do nothing rather than throw. The refresh applies the same bound for the same reason. Neither guard changes behaviour for a correctly bound cell.

Here is a worked example with places A, B and C on screen and Cons.patyPlace set to "A". Under the present lines, tapping B's picture sets Cons.patyPlace to "B" and calls notifyDataSetChanged. The grid then rebinds all three cells, which creates three new listeners and sends each cell through image loading again, and the icons end up as A unchecked, B checked, C unchecked. Tapping B's name instead changes nothing at all.

Under the new lines, tapping B's picture or B's name sets Cons.patyPlace to "B". The loop over the three children then sets com_btn_check2x on A, com_btn_checked2x on B and com_btn_check2x on C. No getView call happens and no image is requested. Tapping B's check icon again clears Cons.patyPlace to the empty string, and all three icons become unchecked. This is the same end state the old path reached through a full rebind.

One difference an outside observer could notice is that a selection change no longer calls notifyDataSetChanged, so registered data set observers are not told about it. The selection is not adapter data: getCount, getItem and getItemId all report the same values before and after a tap. Paty0505 creates this adapter with the grid and probably does not listen for data set changes to track the selection. Still, it is worth checking that nothing there relies on that notification. The image tag and callback logic, which find a cell by its URL, are not touched.

Places that share a name still both show as checked, because the selection is stored by name. That comes from the stored format of Cons.patyPlace, which I keep. The class header comment currently says tapping a cell's image rebinds the grid, which becomes false, so I rewrite it. It will say that a tap on the image, name or check icon toggles the shared value and that only on-screen check icons are refreshed. The note in the old listener that explained the rebind goes away along with that listener.

A test should pin down several things. Tapping the name, the check icon and the picture of an unselected place each store that place's name in Cons.patyPlace. Tapping the selected place stores the empty string. After a tap, the visible cells' icons match Cons.patyPlace without getView running again. A recycled cell that now shows another position toggles that new position, not the one it was first inflated for. A tap on a holder whose position is out of range leaves Cons.patyPlace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds party places to grid cells, showing each place's name, its image and a check icon that
- * marks whether it is the single place stored in Cons.patyPlace. Tapping a cell's image writes or
- * clears that shared value and rebinds the grid, so every cell's icon follows the one selection.
+ * marks whether it is the single place stored in Cons.patyPlace. Tapping a cell's image, name or
+ * check icon writes or clears that shared value, and only the check icons of the cells currently
+ * in the grid are refreshed, so a change of selection does not rebind cells or reload images.
  * Images come from the given AsyncLoadImageService, either at once or later through a callback
  * that finds the cell by its image tag.
  */
@@ -55,8 +56,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Cons.patyPlace must be non-null here and in the click listener, because equals is called
-		// on it.
+		// Cons.patyPlace must be non-null here and whenever a cell is tapped, because equals is
+		// called on it.
 		final Patyplace p = listplace.get(position);
 		final CustomView customView;
 		if (convertView == null) {
@@ -69,34 +70,26 @@
 					.findViewById(R.id.selectimg);
 			customView.textView = (TextView) convertView
 					.findViewById(R.id.placename);
+			// One listener per inflated cell; it reads the position the cell is bound to at the
+			// moment of the tap, so a recycled cell needs no new listener.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(customView.position);
+				}
+			};
+			customView.img.setOnClickListener(selectListener);
+			customView.imgselect.setOnClickListener(selectListener);
+			customView.textView.setOnClickListener(selectListener);
 
 			convertView.setTag(customView);
 		} else {
 			customView = (CustomView) convertView.getTag();
 		}
+		customView.position = position;
 		customView.textView.setText(p.getName());
-		if (Cons.patyPlace.equals(listplace.get(position).getName())) {
-			customView.imgselect
-					.setImageResource(R.drawable.com_btn_checked2x);
-		} else {
-			customView.imgselect.setImageResource(R.drawable.com_btn_check2x);
-		}
-		customView.img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the selected place deselects it, otherwise it becomes the selection
-				if (Cons.patyPlace.equals(listplace.get(position).getName())) {
-					Cons.patyPlace = "";
-				} else {
-					Cons.patyPlace = listplace.get(position).getName();
-				}
-				// Rebinding every cell is what moves the check icon off the place that was
-				// selected before.
-				notifyDataSetChanged();
-
-			}
-		});
+		bindSelection(customView, p);
 
 		// The image view is tagged with its URL so the callback finds the cell only while it still
 		// shows this image; a cell recycled for another place no longer matches.
@@ -123,9 +116,53 @@
 		return convertView;
 	}
 
+	private boolean isSelected(Patyplace place) {
+		return Cons.patyPlace.equals(place.getName());
+	}
+
+	private void bindSelection(CustomView customView, Patyplace place) {
+		if (isSelected(place)) {
+			customView.imgselect
+					.setImageResource(R.drawable.com_btn_checked2x);
+		} else {
+			customView.imgselect.setImageResource(R.drawable.com_btn_check2x);
+		}
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Patyplace place = listplace.get(position);
+		// Tapping the selected place deselects it, otherwise it becomes the selection
+		if (isSelected(place)) {
+			Cons.patyPlace = "";
+		} else {
+			Cons.patyPlace = place.getName();
+		}
+		refreshVisibleSelection();
+	}
+
+	private void refreshVisibleSelection() {
+		// Cells off screen pick up the selection in getView when they are bound again, so only
+		// the cells in the grid now need their check icon changed.
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			Object tag = gridview.getChildAt(i).getTag();
+			if (!(tag instanceof CustomView)) {
+				continue;
+			}
+			CustomView customView = (CustomView) tag;
+			if (customView.position >= 0 && customView.position < getCount()) {
+				bindSelection(customView, listplace.get(customView.position));
+			}
+		}
+	}
+
 	class CustomView {
 		ImageView img;
 		ImageView imgselect;
 		TextView textView;
+		// Position this cell is bound to; -1 until getView binds it.
+		int position = -1;
 	}
 }
